The view class names for the two support-library widgets, the compat linear layout and the recycler view, exist only under their android.support.v7 packages. An app built with androidx reports the same widgets under different names, so a comparison with these constants quietly fails and the widget is treated as unknown. Make both names of each widget available, and offer a way to check a reported class name against one or several widgets that accepts either name. The existing constants must keep their names and values, and names outside these two pairs must still match exactly, case included.

The class names here are plain strings meant for comparison with a name that a view reports at run time. For framework widgets such as `android.widget.Button` that works, because the package is fixed by the platform. `CN_LINEAR_LAYOUT_COMPACT` and `CN_RECYCLER_VIEW` are different: they hold `android.support.v7.widget.LinearLayoutCompat` and `android.support.v7.widget.RecyclerView`, and those widgets live in other packages in androidx. The comment above the first one already says the names differ, but the class gives nobody a way to deal with it.

The failure is silent. With the present constants, comparing `androidx.recyclerview.widget.RecyclerView` to `CN_RECYCLER_VIEW` with `equals` gives false, exactly as it would for a wholly unrelated view. No exception points at the cause; code looking for a scrolling list just finds none. Callers probably do compare this way, since the comment on the class names describes an `equals` check, though how each one does it still has to be checked.

The tempting shortcut is to switch the two existing values to the androidx names. That only moves the problem: apps still built with the support library would stop matching. It is also risky because the values are compile-time constants copied into callers, so a caller that is not recompiled would go on using the old string. I therefore leave both values alone and put a second constant beside each, `CN_ANDROIDX_LINEAR_LAYOUT_COMPACT` and `CN_ANDROIDX_RECYCLER_VIEW`.

Constants alone would make every caller write the same two-way condition and remember which widgets need it. So the class also gets the comparison. `toSupportClassName` folds an androidx name onto its support-library counterpart, and `isSameWidget` folds both sides before comparing them. Because both sides are folded, it does not matter which constant of a pair the caller passes. `isAnyWidget` runs the same check over several expected names, which suits a search that accepts, say, either `CN_LIST_VIEW` or `CN_RECYCLER_VIEW`.

I considered swapping a package prefix instead of listing the pairs. It does not work cleanly: the support library keeps both widgets in `android.support.v7.widget`, while androidx splits them between `androidx.appcompat.widget` and `androidx.recyclerview.widget`. One rule would not cover both, and a looser rule could match names nobody meant. A `switch` over the constants states the two pairs outright, and the compiler rejects a duplicate label. The price is that a future pair needs its own branch, so the comment on the pairs says so.

Some values show the effect. `isSameWidget("androidx.recyclerview.widget.RecyclerView", CN_RECYCLER_VIEW)` folds the first argument to `android.support.v7.widget.RecyclerView` and returns true, where `equals` gives false today. `isSameWidget("android.widget.Button", CN_BUTTON)` takes the default branch on both sides and returns true, the same answer as `equals`. A subclass name such as `com.example.MyRecyclerView` still does not match, because only exact names are folded; the comment on the class names already warns about subclasses and that warning stays valid.

The parameter for the reported name is a `CharSequence`, because Android accessibility nodes report their class name in that type. `String.equals` returns false for any argument that is not a `String`, even with identical characters, so the name is turned into a `String` before it is compared. A missing name is a real case too: `toSupportClassName(null)` returns null, and `isSameWidget` answers false whenever the reported name is null, even if the expected one is null as well. Two absent names do not identify a widget. With no expected names at all, `isAnyWidget` returns false.

Three existing comments need attention along with this. The heading says every member is a `public static final String`, which stops being true once the class has methods, so it should speak of fields and describe the methods separately. The comment over the pair of support-library entries has to explain that each widget now has two constants. The general comment on class names should also point readers to the tolerant check, otherwise people will keep reaching for `equals` on the two names where it falls short.

A test should pin both pairs in both directions: androidx reported against the support constant, and support reported against the androidx constant. It should also confirm that the compat linear layout does not match the recycler view, that a change of case still fails, that a null reported name gives false, and that a `StringBuilder` holding a known name matches. Asserting the literal values of the four constants is worthwhile as well, because a typing slip in one of them would bring back the same silent mismatch.

@@ -1,7 +1,10 @@
 /*
  * Shared string constants: fully qualified view class names, keys, state-flag keys and tag
- * prefixes. Every member is public static final String, so each is a compile-time constant that
+ * prefixes. Every field is public static final String, so each is a compile-time constant that
  * Java inlines into callers, and changing a value means recompiling those callers.
+ *
+ * The static methods compare view class names, treating the support-library and androidx names of
+ * one widget as equal.
  */
 package com.brilatia;
 
@@ -11,6 +14,8 @@
     /**
      * Class names are stored as strings, not Class references, so an equals check against them is
      * exact and case-sensitive: a subclass such as a custom EditText will not equal CN_EDIT_TEXT.
+     * For widgets that exist in both the support library and androidx, use isSameWidget or
+     * isAnyWidget instead of equals.
      */
     public static final String CN_VIEW = "android.view.View";
     public static final String CN_EDIT_TEXT = "android.widget.EditText";
@@ -21,16 +26,19 @@
     public static final String CN_FRAME_LAYOUT = "android.widget.FrameLayout";
     public static final String CN_RELATIVE_LAYOUT = "android.widget.RelativeLayout";
     /**
-     * The two support-library entries use the android.support.v7 package names, which differ from
-     * the androidx names of the same widgets.
+     * LinearLayoutCompat and RecyclerView have two entries each: the android.support.v7 name and
+     * the androidx name of the same widget. Which one a view reports depends on the library its
+     * app was built with. A further pair also needs a branch in toSupportClassName.
      */
     public static final String CN_LINEAR_LAYOUT_COMPACT = "android.support.v7.widget.LinearLayoutCompat";
+    public static final String CN_ANDROIDX_LINEAR_LAYOUT_COMPACT = "androidx.appcompat.widget.LinearLayoutCompat";
     public static final String CN_LIST_VIEW = "android.widget.ListView";
     public static final String CN_GRID_VIEW = "android.widget.GridView";
     public static final String CN_MM_IMAGE_VIEW = "com.tencent.mm.ui.MMImageView";
     public static final String CN_IMAGE_VIEW = "android.widget.ImageView";
     public static final String CN_CHECK_BOX = "android.widget.CheckBox";
     public static final String CN_RECYCLER_VIEW = "android.support.v7.widget.RecyclerView";
+    public static final String CN_ANDROIDX_RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
     public static final String CN_SCROLL_VIEW = "android.widget.ScrollView";
     public static final String CN_PROGRESS_BAR = "android.widget.ProgressBar";
     public static final String CN_WX_VIEW_PAGER = "com.tencent.mm.ui.mogic.WxViewPager";
@@ -85,4 +93,45 @@
 
     public static final String BASE_TAG = "BEAN.";
 
+
+    /**
+     * Turns the androidx name of a paired widget into its android.support.v7 name. Any other name
+     * comes back unchanged, and null gives null.
+     */
+    public static String toSupportClassName(CharSequence className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.toString();
+        switch (name) {
+            case CN_ANDROIDX_LINEAR_LAYOUT_COMPACT:
+                return CN_LINEAR_LAYOUT_COMPACT;
+            case CN_ANDROIDX_RECYCLER_VIEW:
+                return CN_RECYCLER_VIEW;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Whether both names stand for the same widget, whichever library each name comes from.
+     * A null className matches nothing, not even a null expected name.
+     */
+    public static boolean isSameWidget(CharSequence className, String expected) {
+        String name = toSupportClassName(className);
+        return name != null && name.equals(toSupportClassName(expected));
+    }
+
+    /**
+     * Whether className stands for at least one of the expected widgets, as isSameWidget sees it.
+     */
+    public static boolean isAnyWidget(CharSequence className, String... expected) {
+        for (String candidate : expected) {
+            if (isSameWidget(className, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
